Rows with the same key count as equal even when their su05883 values differ. When such rows are gathered in a set, all but one are dropped and their counts are lost without warning. Nothing on the entity helps a caller combine them. We want to turn a collection of rows into one row per key, with the counts added up, in the order the keys first appear, and with the link to the process series kept. The rows passed in must stay unchanged. It should also be possible to raise the count of one row, or fold in another row with the same key; a different key must be refused.

The starting point is what equality means here. The comment on equals says that only the ids are compared, and that su05883 and the linked series do not count. That is a sensible rule for a persisted row, but it has a consequence for anyone who gathers rows: a hash-based set treats two rows with one key as the same element, whatever their counts are.

This matters for this entity in particular because su05883 is a quantity rather than a label. A dropped duplicate takes a number with it. The process series class exposes its rows as a Set and links each row back to itself when adding it, so sets of these rows are an ordinary part of the program. I do not know that callers build duplicates today, but nothing on the entity helps them if they do.

A concrete case: two rows both have cd00106 "A", cd00166 "B", cd00928 "C", cd00072 "D" and no00008 "1", one with a count of 30 and one with 12. Adding both to a HashSet in that order leaves one element with a count of 30. The second add returns false, which few callers look at, and the 12 is gone. A total taken from that set is 30 where 42 is meant.

One answer would be to bring su05883 into equals. I reject that. The count can change during the life of a row, so the hash code would move with it, and two views of one persisted row would stop being equal. Existing callers would notice that at once. The identity rule is right; what is missing is a deliberate way to combine rows that share an identity, so equals stays as it is and gains only a pointer in its comment.

I build this in three layers. The smallest is addSu05883, which raises the count of one row by an amount. On top of it sits mergeSu05883, which takes another row, checks that the two are equal and adds its count. The widest is the static mergeById, which takes a collection and returns a list with one row per id. Each is useful alone, and the wider ones reuse the narrower, so the addition happens in exactly one place.

A null amount in addSu05883 adds nothing. The setter is documented as storing DEFAULT_LONG for null, so null already means that no value was given, and leaving the count alone is the closest match for an addition. Negative amounts are allowed, because a correction downwards is a normal thing to do to a count and the entity has no rule against it.

DEFAULT_LONG is probably zero, but its value is defined elsewhere, so I avoid depending on it where I can. mergeById does not start from a blank row and add everything to it, since that would bring the default in once per key. It copies the first row with its count and adds only the later ones. A row whose count was never set still contributes DEFAULT_LONG, just as it would if a caller summed the getters by hand, and I say so in the comment on the field.

mergeSu05883 refuses a row that is not equal to the receiver and throws an IllegalArgumentException whose message holds both rows. Silently adding counts across keys would be worse than the loss I am fixing, because the wrong figure would look plausible. A null argument takes the same path, since equals answers false for null and string concatenation copes with it. Merging a row with itself doubles its count; that follows from the request and I leave it alone.

The important choice in mergeById is not to accumulate into the first row it meets. These are persisted entities, and if they are attached to a session, changing the count on one would probably be written back to the database. So each result is a new object filled through the entity's own accessors. Copying the five key fields, instead of passing the id object to setId, means that a later key change on a result cannot reach into the source row's id. Anything held by AbstractEntity is not copied, which suits a computed total, and the comment describes what is carried over.

For the lookup I key a LinkedHashMap on the entity itself rather than on its id. This uses the very equality that causes the duplicates to collapse, so the two can never disagree. The linked variant keeps keys in order of first appearance, which makes the output predictable. With the two rows above and a third whose no00008 is "2" and whose count is 5, the result is a list of two rows with counts 42 and 5, while the inputs still hold 30, 12 and 5.

The series link needs a rule as well. The result takes the link of the first row with that key, and if that one is null, the first later row that has a link supplies it. Two rows with equal keys should probably never point at different series, so I do not treat that as an error. The result only refers to the series and is not added to its set, because mergeById does not call the series at all.

An empty collection gives an empty list. A null element fails with a NullPointerException when its key is read, which I prefer to skipping it, as a hole in the input is a caller's mistake. Nothing existing changes its signature or result, so current callers are unaffected. One point still has to be checked: if serialized instances are kept across releases, new public methods can alter the default serial version of the class, should none be declared.

Tests should pin the example with 30, 12 and 5, including the order of the result and the unchanged inputs. They should also change a key on a result and confirm that the source row keeps its own. Further cases are a null and a negative amount, a merge with a different key that throws and leaves the receiver's count as it was, and a first row without a link followed by one that has it. A last check that two rows with different counts are still equal guards the rule everything rests on.

@@ -3,11 +3,17 @@
  * ProductionPeriodProductionCapacityProcessSeries. The key-field accessors read and write the
  * embedded id object, so changing cd00106 through the entity changes the id that equals and
  * hashCode rely on. The count setter replaces null with DEFAULT_LONG, and identity is decided by
- * the id alone.
+ * the id alone. Because equal rows can carry different counts, a set of rows keeps only one of
+ * them; mergeById is the way to bring such rows together without losing any count.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -24,7 +30,8 @@
 	private ProductionPeriodByProcessSequenceNumberForProductionCapacityId id = new ProductionPeriodByProcessSequenceNumberForProductionCapacityId();
 
 	/**
-	 * Starts at DEFAULT_LONG, the same value setSu05883 stores when passed null.
+	 * Starts at DEFAULT_LONG, the same value setSu05883 stores when passed null. A row whose count
+	 * was never set brings DEFAULT_LONG into a merge, like any other count.
 	 */
 	private Long su05883 = DEFAULT_LONG;
 
@@ -97,6 +104,32 @@
 		}
 	}
 
+	/**
+	 * Raises the count by the given amount, which may be negative. Null adds nothing.
+	 */
+	public void addSu05883(Long amount) {
+		if (amount != null) {
+			this.su05883 = Long.valueOf(this.su05883.longValue()
+					+ amount.longValue());
+		}
+	}
+
+	/**
+	 * Adds the count of another row with the same id to this row. The other row is not changed, and
+	 * neither is the series link of this one.
+	 *
+	 * @throws IllegalArgumentException if the other row is null or has a different id
+	 */
+	public void mergeSu05883(
+			ProductionPeriodByProcessSequenceNumberForProductionCapacity other) {
+		if (!this.equals(other)) {
+			throw new IllegalArgumentException(
+					"Only rows with the same id can be merged: " + this
+							+ ", " + other);
+		}
+		addSu05883(other.getSu05883());
+	}
+
 	public ProductionPeriodProductionCapacityProcessSeries getProductionPeriodProductionCapacityProcessSeries() {
 		return productionPeriodProductionCapacityProcessSeries;
 	}
@@ -109,7 +142,8 @@
 	/**
 	 * Only the ids are compared; su05883 and the linked series do not count, so two rows with the
 	 * same key but different counts are equal. The instanceof check also accepts subclass
-	 * instances.
+	 * instances. mergeSu05883 and mergeById rely on this rule to decide which rows belong
+	 * together.
 	 */
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -138,4 +172,46 @@
 		return new ToStringBuilder(this).append("id", this.getId()).append(
 				"su05883", this.getSu05883()).toString();
 	}
+
+	/**
+	 * Returns one new row per id, in the order the ids first appear, each holding the sum of the
+	 * counts given for that id. The link is the first one that is not null among the rows of the
+	 * id. The given rows are left unchanged, and the new rows are not added to any series.
+	 */
+	public static List<ProductionPeriodByProcessSequenceNumberForProductionCapacity> mergeById(
+			Collection<? extends ProductionPeriodByProcessSequenceNumberForProductionCapacity> rows) {
+		Map<ProductionPeriodByProcessSequenceNumberForProductionCapacity, ProductionPeriodByProcessSequenceNumberForProductionCapacity> merged = new LinkedHashMap<ProductionPeriodByProcessSequenceNumberForProductionCapacity, ProductionPeriodByProcessSequenceNumberForProductionCapacity>();
+		for (ProductionPeriodByProcessSequenceNumberForProductionCapacity row : rows) {
+			ProductionPeriodByProcessSequenceNumberForProductionCapacity target = merged.get(row);
+			if (target == null) {
+				target = copyOf(row);
+				merged.put(target, target);
+			} else {
+				target.mergeSu05883(row);
+				if (target.getProductionPeriodProductionCapacityProcessSeries() == null) {
+					target.setProductionPeriodProductionCapacityProcessSeries(row
+							.getProductionPeriodProductionCapacityProcessSeries());
+				}
+			}
+		}
+		return new ArrayList<ProductionPeriodByProcessSequenceNumberForProductionCapacity>(
+				merged.values());
+	}
+
+	/**
+	 * Copies the key fields one by one, so the new row has an id object of its own.
+	 */
+	private static ProductionPeriodByProcessSequenceNumberForProductionCapacity copyOf(
+			ProductionPeriodByProcessSequenceNumberForProductionCapacity row) {
+		ProductionPeriodByProcessSequenceNumberForProductionCapacity copy = new ProductionPeriodByProcessSequenceNumberForProductionCapacity();
+		copy.setCd00106(row.getCd00106());
+		copy.setCd00166(row.getCd00166());
+		copy.setCd00928(row.getCd00928());
+		copy.setCd00072(row.getCd00072());
+		copy.setNo00008(row.getNo00008());
+		copy.setSu05883(row.getSu05883());
+		copy.setProductionPeriodProductionCapacityProcessSeries(row
+				.getProductionPeriodProductionCapacityProcessSeries());
+		return copy;
+	}
 }
